Saving a vote that is already stored overwrites the whole row. If the new vote arrives without its player name, roles or image, or without its team name or initials, the text already in the table is replaced by NULL and lost.

Whoever sets up the insert should be able to ask for that descriptive text to be kept when the new vote has none, while ids, flags, scores and the bonus/malus text still come from the new vote. Any text that the new vote does carry must still win. Inserts set up as they are today must behave exactly as before.

The insert uses OR REPLACE, and its comment states the consequence: a vote whose key conflicts with a stored row overwrites that row. The overwrite covers every column, because all 21 are named and each has its own placeholder. That suits scores, which should be refreshed. It suits descriptive text less well, because bind turns a null player name into SQL NULL at position 5, and the replacement row then carries that NULL where a name used to be.

Take a stored row with vote_id "v1", player name "Rossi" and an Italy vote of 6.0. A new vote arrives with id "v1", a null name and an Italy vote of 6.5. Under the present query the row ends with 6.5 and a NULL name. The new score is right, but the name is gone, although nothing in the new vote said it had changed. What I want available is a row with 6.5 and "Rossi". If the new vote says "Rossi M." instead, that value should be stored in both cases.

This has to be a choice and not a new default. VoteDaoImpl builds the adapter with only the database, and some code may depend on null clearing a column. So the one-argument constructor stays and passes false to a second constructor that takes the choice. With false, every value in the query is a plain question mark, and the assembled SQL is the same string as today, character for character. That equality is the strongest guarantee I can give existing users of the class.

The obvious alternative is OR IGNORE, but it keeps the entire stored row, so the 6.5 would be dropped along with the null name. Reading the stored vote first and filling the gaps in Java would work, but it costs a separate read for each vote and needs a transaction to be safe against a write in between. An ON CONFLICT DO UPDATE clause would express the idea neatly, yet it needs SQLite 3.24, which older Android versions do not ship. A COALESCE around the placeholder, falling back to a subquery on the same table, works on all of them and stays inside the one insert statement.

The subquery needs the vote id, and I do not want a second set of parameters for it. SQLite lets a numbered parameter such as ?1 refer to a position already in use, and a bare question mark takes the number after the largest one assigned so far. Since ?1 never raises that largest number, the name is still parameter 5 and the last column is still 21. The binding code therefore needs no change for either setting, and the rule in the header about keeping createQuery and bind in step stays as simple as it is. The values are evaluated before the conflicting row is removed, so the subquery still sees the old text.

Which columns fall back matters. I pick the six that describe the player and the team: name, the two roles, image, team name and team initials. The bonus_malus column is also text and also accepts null, but it sits with the scores in meaning. A corrected vote with no bonus should be able to clear it, and keeping the old text next to new scores would leave a row that contradicts itself. Apart from vote_id, which is text, ids, flags and scores are bound as numbers and have no null to react to, so they always come from the new vote.

A null vote id is bound as SQL NULL today. In the keeping form the comparison with NULL matches no row, the subquery yields NULL, and the column gets NULL just as it does now. A first insert of an unknown id behaves the same way, because there is no stored text to find. An empty string is not null, so it counts as text the new vote carries and replaces what is stored. I leave that alone, since guessing that blank means missing would change the meaning of a real value.

The fallback looks up the stored row by vote_id only. That column is probably the primary key of the table, which makes each lookup cheap and makes it find the same row that OR REPLACE overwrites. This should be checked against the entity: if the table also has a unique index on other columns, a conflict there would replace a row whose text is not carried over. The class also relies on Room asking for the query after construction has finished, since the field is set after the super call. Room prepares the statement lazily, so this probably holds, and a test of the keeping form would expose it at once if it did not.

Tests should run against an in-memory database. The first should pin that the one-argument constructor produces the present SQL exactly and that the "v1" example still ends with a NULL name. With keeping on, the same example must give 6.5 and "Rossi", and the "Rossi M." variant must store the new name. It is worth giving all six texts distinct values and checking each column after a null insert, because a column name passed to the wrong slot would otherwise go unnoticed.

Two more cases complete the picture with keeping on: a null bonus_malus must clear the stored one, and a vote with an unknown id and a null name must insert normally. Finally, a batch of two votes with different ids, both with null names, should show that each row gets its own stored name back, which confirms that ?1 follows the vote currently bound.

@@ -3,6 +3,11 @@
  * EntityInsertionAdapter. createQuery supplies the SQL with 21 placeholders, and bind fills them
  * in the same column order. Adding, removing or reordering a column therefore means changing both
  * methods together.
+ *
+ * By default an insert overwrites every column of a stored vote. An adapter can instead be built to
+ * keep the stored descriptive text (player name, roles and image, team name and initials) where the
+ * new vote carries null. That choice only changes the SQL: the 21 parameters and their order in
+ * bind are the same either way.
  */
 package app.database.dao;
 
@@ -13,21 +18,56 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.Vote;
 
 public final class VoteInsertAdapter2 extends EntityInsertionAdapter {
+    // True when a null descriptive text in a new vote leaves the stored text in place.
+    private final boolean keepStoredText;
+
     @Override
     public final String createQuery() {
         // OR REPLACE means a vote whose key conflicts with a stored row overwrites that row, so
         // inserting the same vote again updates it instead of failing.
-        return "INSERT OR REPLACE INTO `votes` (`vote_id`,`season_id`,`player_id`,`fixture_day`,`player_name`,`player_role`,`player_role_mantra`,`player_image`,`player_replacement`,`player_replaced`,`team_id`,`team_name`,`team_initials`,`vote_fantacalcio`,`fantavote_fantacalcio`,`vote_statistic`,`fantavote_statistic`,`vote_italy`,`fantavote_italy`,`bonus_malus`,`has_report_card`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The values stand in column order. Only the six descriptive texts go through textValue; all
+        // other columns always come from the new vote.
+        return "INSERT OR REPLACE INTO `votes` (`vote_id`,`season_id`,`player_id`,`fixture_day`,`player_name`,`player_role`,`player_role_mantra`,`player_image`,`player_replacement`,`player_replaced`,`team_id`,`team_name`,`team_initials`,`vote_fantacalcio`,`fantavote_fantacalcio`,`vote_statistic`,`fantavote_statistic`,`vote_italy`,`fantavote_italy`,`bonus_malus`,`has_report_card`) VALUES (?,?,?,?,"
+                + textValue("player_name") + ","
+                + textValue("player_role") + ","
+                + textValue("player_role_mantra") + ","
+                + textValue("player_image") + ","
+                // The two replacement flags and team_id.
+                + "?,?,?,"
+                + textValue("team_name") + ","
+                + textValue("team_initials") + ","
+                // The six scores, bonus_malus and has_report_card.
+                + "?,?,?,?,?,?,?,?)";
     }
 
     public VoteInsertAdapter2(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredText true to keep the stored player name, roles, image, team name and team
+     *                       initials wherever the new vote has null for them; false to overwrite
+     *                       them with null
+     */
+    public VoteInsertAdapter2(RoomDatabase database, boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
+    }
+
+    // Returns the SQL value for one descriptive text column. ?1 is the vote_id parameter used again,
+    // so it adds no parameter and the plain placeholders after it keep their positions.
+    private String textValue(String column) {
+        if (!keepStoredText) {
+            return "?";
+        }
+        return "COALESCE(?,(SELECT `" + column + "` FROM `votes` WHERE `vote_id` = ?1))";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         Vote vote = (Vote) entity;
-        // vote_id is text here, and a null id is bound as SQL NULL.
+        // vote_id is text here, and a null id is bound as SQL NULL. When stored text is kept, the
+        // query also uses this parameter to find the stored row, and a NULL id finds none.
         if (vote.getVoteId() == null) {
             statement.bindNull(1);
         } else {
@@ -37,6 +77,8 @@
         statement.bindLong(2, vote.getSeasonId());
         statement.bindLong(3, vote.getSoccerPlayerId());
         statement.bindLong(4, vote.getFixtureDay());
+        // A null descriptive text is always bound as NULL; the query decides whether the stored text
+        // takes its place.
         if (vote.getPlayerName() == null) {
             statement.bindNull(5);
         } else {
@@ -80,7 +122,8 @@
         statement.bindDouble(17, vote.getFantaVoteStatistical());
         statement.bindDouble(18, vote.getVoteItaly());
         statement.bindDouble(19, vote.getFantaVoteItaly());
-        // getLorlaLor supplies the bonus_malus text column.
+        // getLorlaLor supplies the bonus_malus text column. It belongs with the scores, so a null
+        // clears the stored value even when descriptive text is kept.
         if (vote.getLorlaLor() == null) {
             statement.bindNull(20);
         } else {
